When the highlights presenter crashes because one of its two subscriptions errors or completes, the RuntimeException it throws carries no text of its own. A crash report therefore does not say whether the feature's states or the view's wishes were at fault, or that a stream ended unexpectedly. Each of the four cases should have its own clear message, with the original cause kept and the crash behaviour unchanged.

The presenter has two subscriptions, one that passes feature states to view::render and one that handles the wishes from the view. Both end with the same pair of callbacks: the error callback throws RuntimeException(it) and the completion callback throws RuntimeException(). Failing loudly is deliberate, as the comments on the feature side say, so I keep that. The weakness is that neither exception says what went wrong. The wrapper only repeats the description of its cause, and the completion exception has no message at all, so only a line number in the stack trace separates the two streams.

Two examples show the gap. If the feature signals IOException("timeout"), the wrapper's message today is "java.io.IOException: timeout", and the wish stream gives exactly the same text for the same error. With the new lines, the feature side says "Highlights state stream failed: the feature signalled an error or a state could not be rendered", and the IOException is still the cause. If the view's wish stream completes, the message today is null. It becomes "Highlights wish stream completed: the view must keep it open while the presenter is active".

The wording of the error messages needs some care. In RxJava 2, an exception thrown by the onNext lambda of such a subscription is passed to the error callback of that same subscription. A bug in view::render, or in the handling of a wish, therefore arrives in the same place as an error signalled by the source. A message that blamed only the feature or only the view would sometimes mislead, so each one names both possibilities and leaves the cause to settle which it was. I also put that in a short comment on each side, because it is not obvious from the lambdas.

I considered throwing IllegalStateException on completion, since it describes the situation better. However, the type would then differ between callbacks and from what is thrown today, and the message already carries the information. Keeping RuntimeException everywhere means that any handler matching on the type still works. Sending errors to the view would contradict the existing comment, which says that they are not shown to the user. The one visible difference is the message: code that reads the wrapper's message to find the cause's description would now have to read the cause itself. DaggerDiscoverComponent constructs this presenter and DiscoverHighlightsCustomView has it injected, and neither depends on these messages as far as that use goes.

A test should pin down all four cases. Because RxJava hands exceptions thrown in these callbacks to RxJavaPlugins.onError, the test has to install an error handler there. For an error, RxJava combines the original and the wrapper in a CompositeException, so the test should look for the wrapper inside it and check both its message and its cause. A fifth case, where view.render throws, should end in the state stream message with the thrown exception as the cause.

@@ -28,13 +28,21 @@
                         view::render,
                         {
                             // Feature errors are wrapped and rethrown instead of being shown to
-                            // the user.
-                            throw RuntimeException(it)
+                            // the user. An exception thrown while rendering a state ends up here
+                            // too, so the message names both possibilities.
+                            throw RuntimeException(
+                                    "Highlights state stream failed: the feature signalled an error " +
+                                            "or a state could not be rendered",
+                                    it
+                            )
                         },
                         {
                             // Completion is turned into a RuntimeException as well, so the state
                             // stream ending is treated as a failure.
-                            throw RuntimeException()
+                            throw RuntimeException(
+                                    "Highlights state stream completed: the feature must keep it open " +
+                                            "while the presenter is active"
+                            )
                         }
                 )
         )
@@ -58,10 +66,20 @@
                             }.exhaustive
                         },
                         {
-                            throw RuntimeException(it)
+                            // An exception thrown while handling a wish ends up here too, so the
+                            // message names both possibilities.
+                            throw RuntimeException(
+                                    "Highlights wish stream failed: the view signalled an error " +
+                                            "or a wish could not be handled",
+                                    it
+                            )
                         },
                         {
-                            throw RuntimeException()
+                            // The view is expected to offer wishes for as long as it is alive.
+                            throw RuntimeException(
+                                    "Highlights wish stream completed: the view must keep it open " +
+                                            "while the presenter is active"
+                            )
                         }
                 )
         )
